When uploading the project from the replace or NB-IoT dialog fails, the modify screen gives no sign of it. Both failure callbacks are empty, the dialog is already gone, and the user is left on a screen with no way to retry or continue. Upload failures from either stage should be shown to the user. After acknowledging the error, the user should get the same upload-or-maintenance choice again. A second upload should not start while one is running. The replace confirmation should also not leave the flow stuck when there is no content view to attach its message to.

The upload at the end of the modify flow runs in two stages. startUpload builds an UploadTask in mode 1. In its onSuccess it starts a ProjectUploadTask for the project id and registers this activity as that task's listener. The activity's onUploadSuccess then calls returnToNavigation. The failure paths do nothing at all. The anonymous listener's onError has an empty body, and onUploadError has only a comment. So when either stage fails, the user sees nothing happen and stays on this screen.

This is worse than it sounds, because of how the upload is reached. It starts from onMainButtonClick for the "replace_device" and "nbiot_device_upload" tags, so a dialog has just been answered and is presumably gone. After a silent failure no dialog is offered again. The user has no upload button and no route to the maintenance screen except whatever the superclass offers on back. For the NB-IoT case this matters a lot: onDeviceDeployed skips the superclass deploy step, so the upload is the only way the change leaves the device.

A second, smaller gap is re-entry. startUpload is public and has no notion of an upload already running. Each call creates a fresh UploadTask, and each successful first stage starts its own ProjectUploadTask with the same project id. Two calls whose first stages both succeed therefore give two full uploads of the same project and two returnToNavigation calls.

The third gap is in showReplaceSnackbar. All its work after building the message sits inside an if on the content view not being null. If findViewById(android.R.id.content) returns null, the device is never updated from the summary and the "replace_device" dialog never opens. The flow then stops exactly as silently as a failed upload.

The file already has one pattern for "tell the user something and wait": an indefinite Snackbar with an OK action that dismisses it and moves on. I want to pull that into a small helper that takes the message and the follow-up step as a Runnable. When there is no container, the helper runs the follow-up at once. The replace confirmation then uses the helper with the same follow-up as today: set the serial number from getAlphaId, set the id from getRepeaterId, then showDialog("replace_device"). The failure report uses the same helper. This keeps both messages on one mechanism and uses only calls the file already makes: Snackbar.make, setAction with R.string.OK, dismiss and show. It also removes the null-container dead end as a side effect.

For what OK should do after a failure, there are two obvious options already in the code. One is to treat it like declining the upload and call openMaintenance. The other is to offer the choice again. I prefer reopening the dialog that started the upload. Its main button already means upload, which makes it a retry, and its secondary button already means maintenance. So the user gets both options without any new wording or new dialog tag that the superclass might not know. The reopening calls are exactly the ones the file already uses. For the NB-IoT tag that is showCancelableDialog("nbiot_device_upload", " ", false), and for the replace tag it is showDialog("replace_device"). To know which one to reopen, onMainButtonClick records the tag just before it calls startUpload.

startUpload can also be called directly, with no dialog behind it, since it is public. In that case the recorded tag is null. OK then only dismisses the message, because there is nothing to return to. I don't want to invent a target. When there is also no container, the follow-up for a null tag does nothing, which is the same outcome as today's silent failure, but only in that corner case.

The message shown is the string handed to the failure callback. onError of the first stage receives message, and onUploadError receives errorMessage. Either could be null, and I'd rather not pass null into Snackbar.make, so a null becomes an empty string. The OK button then still lets the user continue. I am not adding a new string resource from this class, because the text of the failure already comes from the tasks.

The running-upload guard is a boolean field. startUpload sets it and returns early if it is already set. It is cleared on success in onUploadSuccess and on failure in the shared failure handler, which covers both stages. The recorded dialog tag is only overwritten when no upload is running, so a stray second click cannot change which dialog a failure reopens. On success the tag is cleared as well.

The task callbacks can also arrive after the user has left the screen, for instance through abortInstallation, which calls openMaintenance and finishes the activity. A failure snackbar on a finishing activity is pointless. A returnToNavigation after the user already chose maintenance would pull them somewhere they did not ask to go. So both the failure handler and onUploadSuccess check isFinishing and do nothing visible in that case, though they still clear the running flag. The project stage itself still starts from the first stage's onSuccess as it does now. I am not cancelling or skipping uploads, only how their outcome is shown.

Take an NB-IoT selection where the first stage fails with a message such as "timeout". Today the dialog's main button starts the UploadTask, onError does nothing, and the user is left on the install container with no dialog and no feedback. With the new lines the flag clears and an indefinite snackbar reads "timeout" with OK. Pressing OK calls showCancelableDialog("nbiot_device_upload", " ", false). Its main button runs startUpload again, which is allowed because the flag is clear, and its secondary button opens maintenance.

Second example: startUpload(42) is called twice in quick succession. Today that gives two UploadTasks and, if both succeed, two ProjectUploadTasks for project 42. With the guard the second call returns immediately. Only one chain runs, and it ends in a single returnToNavigation. For the replace path with a normal content view nothing changes for the user: same message from buildReplaceMessage, same OK, same device updates, same "replace_device" dialog.

Comments need care. The class header describes the upload as ending in navigation on success and says nothing about failures, so it gets a sentence on the single running upload and the retry through the reopened dialog. The startUpload javadoc gets the same. The old comment inside the snackbar lambda about updating the device before the dialog opens moves next to the new call site, where it is still true. Nothing else changes for callers: EXTRA_MODIFY_TYPE, the modes and startUpload's signature stay as they are, so maintenance screens that put DEVICE_EDIT or DEVICE_REPLACE into the intent behave as before.

Tests should pin down a few things. A failure in either stage must clear the running flag and make a later startUpload start a new UploadTask. OK after a failure must reopen the dialog whose tag started the upload. A direct startUpload failure must reopen nothing. A second startUpload while one is running must not create another task. And with no content view, the replace confirmation must still update the device and show the "replace_device" dialog.

@@ -5,7 +5,9 @@
  * to give a device an EditDeviceFragment. Completion callbacks either open maintenance, which
  * finishes this activity, or show a dialog tagged "replace_device" or "nbiot_device_upload"; its
  * main button uploads and its secondary button opens maintenance. The upload chains an UploadTask
- * into a ProjectUploadTask and returns to navigation on success.
+ * into a ProjectUploadTask and returns to navigation on success. Only one upload runs at a time. A
+ * failure in either stage shows its message in a snackbar whose OK button reopens the dialog that
+ * started the upload, so the user can try again or go to maintenance instead.
  */
 package eu.alvavan.zonescan.install.device;
 
@@ -56,6 +58,16 @@
      * Used when the intent carries no modify type.
      */
     private DeviceAction mode = DeviceAction.DEVICE_EDIT;
+    /**
+     * True from the start of startUpload until either stage reports success or failure; further
+     * upload requests are ignored meanwhile.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Tag of the dialog whose main button started the current upload, or null when startUpload was
+     * called directly. A failed upload reopens this dialog.
+     */
+    private String uploadDialogTag;
 
 
     private String buildReplaceMessage (DeviceType deviceType, Integer oldId, Integer newId) {
@@ -93,22 +105,61 @@
     private void showReplaceSnackbar(final DeviceType deviceType, final InstallSummary summary) {
         String message = buildReplaceMessage(deviceType, summary.getLoggerId(), summary.getAlphaId());
 
+        showConfirmSnackbar(message, () -> {
+            // The device is updated from the summary before the dialog opens, so a later
+            // openMaintenance from the dialog's secondary button passes the updated numbers
+            // on.
+            device.setSerialNo(summary.getAlphaId());
+            device.setId(summary.getRepeaterId());
+            showDialog("replace_device");
+        });
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until OK is pressed and then runs onConfirm. When
+     * there is no content view to attach it to, onConfirm runs at once so the flow does not stall.
+     */
+    private void showConfirmSnackbar(String message, final Runnable onConfirm) {
         View container = findViewById(android.R.id.content);
 
-        if (container != null) {
-            // LENGTH_INDEFINITE keeps the message up until OK is pressed, so the next step waits
-            // for the user.
-            Snackbar snackbar =Snackbar
-                    .make(container, message, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.OK, v -> {
-                snackbar.dismiss();
-                // The device is updated from the summary before the dialog opens, so a later
-                // openMaintenance from the dialog's secondary button passes the updated numbers
-                // on.
-                device.setSerialNo(summary.getAlphaId());
-                device.setId(summary.getRepeaterId());
-                showDialog("replace_device");
-            }).show();
+        if (container == null) {
+            onConfirm.run();
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the message up until OK is pressed, so the next step waits
+        // for the user.
+        Snackbar snackbar = Snackbar
+                .make(container, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.OK, v -> {
+            snackbar.dismiss();
+            onConfirm.run();
+        }).show();
+    }
+
+    /**
+     * Ends the current upload after a failure in either stage. The error stays on screen until OK
+     * is pressed; OK then reopens the dialog that started the upload, whose main button tries
+     * again and whose secondary button opens maintenance.
+     */
+    private void onUploadFailed(String errorMessage) {
+        uploadInProgress = false;
+        if (isFinishing()) {
+            // the user already left this screen
+            return;
+        }
+        final String tag = uploadDialogTag;
+        showConfirmSnackbar(errorMessage != null ? errorMessage : "", () -> reopenUploadDialog(tag));
+    }
+
+    /**
+     * Shows the upload dialog for the given tag again. An upload started without a dialog has
+     * nothing to return to, so a null tag does nothing.
+     */
+    private void reopenUploadDialog(String tag) {
+        if ("nbiot_device_upload".equals(tag)) {
+            showCancelableDialog("nbiot_device_upload", " ", false);
+        } else if ("replace_device".equals(tag)) {
+            showDialog("replace_device");
         }
     }
 
@@ -147,12 +198,17 @@
     @Override
     public void onUploadSuccess() {
         // project upload finished
-        returnToNavigation();
+        uploadInProgress = false;
+        uploadDialogTag = null;
+        if (!isFinishing()) {
+            returnToNavigation();
+        }
     }
 
     @Override
     public void onUploadError(String errorMessage) {
         // project upload failed
+        onUploadFailed(errorMessage);
     }
 
     @Override
@@ -234,6 +290,10 @@
         switch (tag) {
             case "replace_device":
             case "nbiot_device_upload":
+                if (!uploadInProgress) {
+                    // Remember the dialog so a failed upload can offer it again.
+                    uploadDialogTag = tag;
+                }
                 startUpload(SelectionManager.getInstance().getProjectId());
                 break;
 
@@ -317,9 +377,15 @@
      * Runs in two stages: the UploadTask in mode 1 runs first, and only when it succeeds does a
      * ProjectUploadTask start for the given project. That second task's pipe option comes from the
      * "upload.pipes.prefs" preference. This activity is the project task's listener, so its
-     * success leads to returnToNavigation.
+     * success leads to returnToNavigation. A call while an upload is running is ignored, and a
+     * failure in either stage is shown to the user with the chance to reopen the starting dialog.
      */
     public void startUpload(int projectId) {
+        if (uploadInProgress) {
+            // an upload is already running; its result arrives through the listeners
+            return;
+        }
+        uploadInProgress = true;
         UploadTask task = new UploadTask(this);
         task.setMode(1);
         task.setListener(new UploadTask.Listener() {
@@ -333,7 +399,8 @@
 
             @Override
             public void onError(String message) {
-                
+                // device data upload failed; the project stage is not started
+                onUploadFailed(message);
             }
         });
 
